In the disco game control, the two panel buttons each spell out the same visitor check and the same steps for showing a pop at the bottom. The three methods that rebuild the seat list also each repeat the same refresh of the anchor state and the dance-date pop. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Please have each rule stated once, and simplify the seat filter in onDataChanged, which takes an index it never uses. Behaviour must stay exactly as it is, including call order and public signatures.

The class carries two sequences that are written out more than once. The first is what happens when a panel button is clicked, and it appears for discoOperationButton and again for discoDanceDateButton. The second is what happens after the seats list has been rebuilt, and it appears in setSingleSeat, onDataChanged and onSongListChanged. Neither is wrong today. The weakness is that each rule lives only as matching copies, so nothing ties the copies together when one of them changes.

The click handlers share an outer shape. Both test CommonSetting.getInstance().isVisitor, both call commonAction.onPageShown() when it is true, and both otherwise build a pop. They also share an inner shape: setStackOptions(false, false), then pushPopable(pop), then showAtGravityOnly(Gravity.BOTTOM). What really differs is small. One handler stores a DiscoOperationPop in operationPop. The other sets a callback on a DiscoDanceDatePop, stores it in danceDatePop and gives it the current seats after it is shown.

The seat methods differ in how they fill the list, but they end identically, with updateAnchorState() followed by danceDatePop?.updateAnchors(seats), under the same Chinese comment. That ending is the important part of the contract: whoever changes seats has to bring both the game and the open pop up to date. If a fourth method rebuilds the list and copies only one of the two calls, the pop and the game disagree about who is seated, and no compiler error points to it.

For the seats I want one private method, notifySeatsChanged, that makes the two calls in the present order. Each of the three methods keeps its own way of filling the list and then calls it. I considered going further and passing the new contents into a single method that clears, fills and refreshes. That does not fit onSongListChanged, which inserts the host seat at position 0 of the existing list instead of starting from an empty one, so the shared part really is only the ending.

For the buttons, the obvious helper takes a pop and shows it. Its parameter would need the type that pushPopable accepts, and neither handler names that type, because both pass a concrete pop class. Guessing at a base class just to remove a few lines is a poor trade. A lambda avoids the question: showAtBottom sets the stack options, runs the push it is given and then shows the stack, while each caller still hands its own concrete pop to pushPopable.

I keep the visitor check in a separate helper, bindPopButton, instead of folding everything into one. With a single helper, the options would have to be set before the lambda that builds the pop, whereas today the pop is constructed and stored in its field before setStackOptions is called. That difference probably has no effect, but a refactor should not rely on "probably". Two helpers let the caller construct and store first and then call showAtBottom, so the order stays exactly as it is.

Take a visitor clicking discoOperationButton. Under the present lines, isVisitor is true, onPageShown() is called, and no pop is created. Under the new lines, bindPopButton makes the same test, calls onPageShown() and never runs the lambda, so operationPop keeps whatever value it had. For a user who is not a visitor, both versions create the pop, store it, call setStackOptions(false, false), push it and show it with Gravity.BOTTOM, in that sequence.

The moment at which config is read deserves attention, because the existing comment says a new pop is built on each click with config as it stands then. It would be a regression to construct the pop when the listener is bound, since a config that arrives later would never reach it. In the new form the constructor call stays inside the lambda that bindPopButton runs on click. The lambda reads the config property of the control at that time, so a pop opened after the configuration arrives receives it, and one opened earlier may still get null.

The dance-date handler has one step after showing, which is to push the current seats into the pop. That has to remain after showAtBottom returns, not inside the push lambda, because today updateAnchors(seats) follows showAtGravityOnly. I call it on the local pop instead of on danceDatePop with a safe call. Both refer to the object that was just stored, and the local value is not nullable. This call does not go through notifySeatsChanged, because opening the pop does not change the seats and should not trigger the anchor check.

The comment beside that step says later seat changes reach the pop only through the observer callbacks. That is already loose, since setSingleSeat also updates the pop and is a plain public method, not an override. With a single refresh point, the comment can name it precisely, which also tells the next reader where to look when the pop shows stale seats.

In onDataChanged, the loop over newSeats uses forEachIndexed although index is never used, and its body is just a filter with an append. The call newSeats.filterTo(seats) { it.seatType != 7 } says the same thing directly. With a host seat already in seats and new seats of types 1, 7 and 2, the present loop leaves host, 1, 2. The new line appends to the same list, in the same order, and also leaves host, 1, 2. If every new seat has type 7, both forms add nothing and the refresh still runs.

I use filterTo and not filter followed by addAll, because it writes straight into the existing list without an intermediate one. The list object itself must stay the same, since seats is the list handed to the pop, and the pop may hold on to that reference. Replacing it with a freshly built list would be a subtle change that this work has no reason to make. Clearing and refilling the list therefore stays as it is.

Nothing outside the class should notice. The push fragment calls setSingleSeat, the date song fragment calls onDataChanged with the song model's seats, and the game manager calls show and setViewVisibility; all of those signatures stay untouched. The three new methods are private, and no import is needed, because filterTo comes from the Kotlin standard library. The dance-date button id is currently written with the full package of R, while the operation button uses the short form. I use the short form for both, as they should refer to the same class.

Tests that are worth having would pin down order as well as outcome. For each of the three seat methods, a test should check that the anchor check runs once and that an existing dance-date pop then receives the list once, and that nothing fails when no such pop exists. For the buttons, it should check that a visitor click produces only onPageShown(), and that any other click yields options, push and show in that order. The dance-date case should also check that the seats arrive after the show call.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Runs after every change to seats: checks whether the current user is still seated, then hands
+     * the list to the dance-date pop if there is one.
+     */
+    private fun notifySeatsChanged() {
+        //当前麦位主播发生变化之后刷新
+        updateAnchorState()
+        danceDatePop?.updateAnchors(seats)
+    }
+
     private fun initView() {
         discoView = rootView.findViewById(R.id.discoLayout)
         // The first call finds no layout and inflates the ViewStub; later calls reuse the inflated
@@ -104,45 +114,53 @@
             discoView?.visibility = View.VISIBLE
         }
         //操作 Pop
-        rootView.findViewById<View>(R.id.discoOperationButton).setOnClickListener {
-            // Visitors get commonAction.onPageShown instead of the pop.
+        bindPopButton(R.id.discoOperationButton) {
+            // A new pop is built on each click with config as it stands then, which may still be
+            // null.
+            val pop = DiscoOperationPop(context, roomId, gameViewModel, config)
+            operationPop = pop
+            showAtBottom { popStack.pushPopable(pop) }
+        }
+
+        bindPopButton(R.id.discoDanceDateButton) {
+            val pop = DiscoDanceDatePop(context, roomId, gameViewModel, config)
+            pop.setCallback(object : DiscoDanceDatePop.IDanceDateCallback {
+
+            })
+            danceDatePop = pop
+            showAtBottom { popStack.pushPopable(pop) }
+            // Pushes the current seats at once, since later seat changes reach the pop only
+            // through notifySeatsChanged.
+            pop.updateAnchors(seats)
+        }
+
+        // Applies a hide that was requested before the view existed.
+        if (hidden) {
+            discoView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs openPop on each click of the button, except that visitors get commonAction.onPageShown
+     * instead of the pop.
+     */
+    private fun bindPopButton(buttonId: Int, openPop: () -> Unit) {
+        rootView.findViewById<View>(buttonId).setOnClickListener {
             if (CommonSetting.getInstance().isVisitor) {
                 commonAction.onPageShown()
             } else {
-                // A new pop is built on each click with config as it stands then, which may still
-                // be null.
-                val pop = DiscoOperationPop(context, roomId, gameViewModel, config)
-                operationPop = pop
-                popStack.setStackOptions(false, false)
-                popStack.pushPopable(pop)
-                popStack.showAtGravityOnly(Gravity.BOTTOM)
-            }
-        }
-
-        rootView.findViewById<View>(com.galmeto.meshow.room.R.id.discoDanceDateButton)
-            .setOnClickListener {
-                if (CommonSetting.getInstance().isVisitor) {
-                    commonAction.onPageShown()
-                } else {
-                    val pop = DiscoDanceDatePop(context, roomId, gameViewModel, config)
-                    pop.setCallback(object : DiscoDanceDatePop.IDanceDateCallback {
-
-                    })
-                    danceDatePop = pop
-
-                    popStack.setStackOptions(false, false)
-                    popStack.pushPopable(pop)
-                    popStack.showAtGravityOnly(Gravity.BOTTOM)
-                    // Pushes the current seats at once, since later seat changes reach the pop
-                    // only through the observer callbacks.
-                    danceDatePop?.updateAnchors(seats)
-                }
-            }
-
-        // Applies a hide that was requested before the view existed.
-        if (hidden) {
-            discoView?.visibility = View.GONE
-        }
+                openPop()
+            }
+        }
+    }
+
+    /**
+     * Shows the pop that pushPop puts on the stack at the bottom of the screen.
+     */
+    private fun showAtBottom(pushPop: () -> Unit) {
+        popStack.setStackOptions(false, false)
+        pushPop()
+        popStack.showAtGravityOnly(Gravity.BOTTOM)
     }
 
     fun setViewVisibility(visibility: Int) {
@@ -169,10 +187,7 @@
         // Replaces the whole list with this one seat, so any host or other seats are dropped.
         seats.clear()
         seats.add(seat)
-
-        //当前麦位主播发生变化之后刷新
-        updateAnchorState()
-        danceDatePop?.updateAnchors(seats)
+        notifySeatsChanged()
     }
 
     /**
@@ -219,14 +234,8 @@
         } else {
             seats.add(hostSeat)
         }
-        newSeats.forEachIndexed { index, seat ->
-            if (seat.seatType != 7) {
-                seats.add(seat)
-            }
-        }
-        //当前麦位主播发生变化之后刷新
-        updateAnchorState()
-        danceDatePop?.updateAnchors(seats)
+        newSeats.filterTo(seats) { it.seatType != 7 }
+        notifySeatsChanged()
     }
 
     override fun onSeatUpdated(seatUpdate: DateSeat?) {
@@ -259,9 +268,7 @@
         if (hostSeat != null && !hostSeat.isEmpty) {
             seats.add(0, hostSeat)
         }
-        //当前麦位主播发生变化之后刷新
-        updateAnchorState()
-        danceDatePop?.updateAnchors(seats)
+        notifySeatsChanged()
     }
 
     override fun onQueueUpdated(list: MutableList<DateSeat>?, removeIndex: Int) {
